Messages sent in quick succession from the chat screen can overtake each other. Each send is started straight away and on its own, so a short second message may reach the server before the first, and the results reach the view in the wrong order too. Chat messages and ticket messages should go out strictly in the order they were sent, one after the other, with one result per message in that same order. A failed message must not hold back the ones behind it. Leaving the screen should drop messages that have not started yet, without any callback.

Both send methods do the same thing today: they ask the interactor for a request, subscribe it on the io scheduler and observe on the main thread. Nothing connects one send to the next. The comment at the top of the class says it openly: requests are independent, so their view callbacks arrive in whatever order they complete. For fetching a group or a sticker map that is harmless. For messages in a conversation it is not, because order is part of what the user is saying.

Take a user who sends "a" and then "b" a moment later. Under the present lines both are subscribed at once on separate io workers. If "a" takes 900 ms and "b" takes 200 ms, the view gets successSendMessage for "b" at about 200 ms and for "a" at about 900 ms. The server probably records them in the order they arrive, which may well be "b" first. The device has no means of preventing that once both are under way.

The failure case is worse for the view. Suppose "a" fails after 900 ms while "b" succeeds after 200 ms. The view hears success and then failure, and since neither callback carries any argument, the natural reading is that the first message went through and the second did not. That is exactly backwards. With ordered results the view can at least match them to its own sends by counting.

What I want is a first-in, first-out line of sends with at most one running. The state is small: a queue of waiting work and a flag that says whether something is running. A send joins the end, and if nothing is running it starts immediately, so a lone message behaves as it does now. When a send ends, the next one is taken. If there is none, the flag drops to false.

In the same example the new lines subscribe "a" at once and keep "b" waiting. At 900 ms the view gets the result for "a", then "b" is subscribed, and at about 1100 ms the view gets the result for "b". If "a" fails, the view gets failSendMessage at 900 ms and "b" still goes out afterwards, so the sequence is failure then success, matching the order typed. The price is that "b" finishes later than it could have, which I accept for a chat. A request that hangs also holds up those behind it until it ends, probably through the HTTP client's timeout.

I consider letting RxJava do the queueing, with a subject fed through concatMap. It reads well but has two drawbacks here. An error inside concatMap ends the whole stream unless every inner request turns its error into a value, so the failure path would need wrapping and unwrapping. It also needs the interactor's return types to fit one operator, and I would have to check whether both methods return the same reactive type. A queue of Runnables avoids both questions and leaves each chain in the form it already has.

The point where the next send starts matters. Starting it from the success and error lambdas would miss two endings: a source that completes without emitting anything, and disposal. Either would leave the flag set and block every later message. doFinally covers completion, error and disposal, runs only once per subscription, and exists on Observable, Flowable, Single and Maybe alike. It is a standard operator from RxJava 2.1, so the version the project builds against still has to be checked.

I put doFinally after observeOn, directly before subscribe. For a normal ending it then runs on the main thread and after the view callback, so the view has heard about one message before the next is started. It also makes reentrancy simple: if successSendMessage itself calls sendMessage, the flag is still true, the new message joins the queue, and it is picked up as soon as the callback returns.

Chat messages and tickets share one queue rather than having one each. They already share successSendMessage and failSendMessage, and the view cannot tell which request a callback belongs to. With two queues a ticket could still overtake a message and the callbacks would be ambiguous again. The comment about the shared callbacks stays useful, so it moves along with the code that subscribes the message request.

Waiting introduces one new hazard. Until now the map was handed to the interactor during the call itself. A waiting send uses it later, and a caller that reuses or clears its map in the meantime would change a message already accepted. ChatActivity passes a map called map to both send methods, and I have not established whether it builds a fresh one each time. Copying the map on entry settles it cheaply. A shallow copy is enough as long as the values are simple ones, which they probably are.

clear needs care about order. Disposing the running send triggers its doFinally, and that takes the next entry from the queue. CompositeDisposable detaches its contents before disposing them, so a send subscribed from within that call would land in the composite afresh and survive the clear. Emptying the queue first closes that hole: the doFinally finds nothing, resets the flag, and the presenter is ready for new sends afterwards.

This does change something at the edge. With "a" running and "b" waiting, clear now means "b" never starts, whereas today "b" would already have been subscribed and may have reached the server before being cancelled. Neither version reports anything to the view after clear. The alternative, draining the queue after the screen is gone, would mean calling back into a dead view or adding a separate delivery path, which is beyond what this class is for. Dropping is consistent with clear cancelling whatever is in flight.

The queue and flag are plain fields without locking. Completion arrives on the main thread through observeOn, and the public methods are probably all called from the activity on that same thread. I state that expectation next to the fields instead of adding synchronisation that nothing seems to need. The public signatures stay as they are, and so do the log lines at the start of the two methods, which still mark the moment the user asked for the send.

A test should use controllable sources for the two interactor calls and pin down a few things. A second send is not requested until the first ends, and the callbacks come in calling order. An error in the first still lets the second run, and so does an empty completion if the type allows one. A ticket queued behind a message waits for it. Changing the map after the call does not change what is sent. After clear with one send running and one waiting, the waiting one is never requested, no callback fires, and a new send starts immediately.

@@ -3,9 +3,11 @@
  * loading stickers and toggling push notifications, each through ChatHistoryInteractor or
  * StickerInteractor. Every request is subscribed on the RxJava io scheduler and reports back to
  * the ChatView on the Android main thread. Each subscription is added to one CompositeDisposable
- * that clear disposes, which cancels anything still in flight. Requests are independent of one
- * another, so when several run at once their view callbacks arrive in whatever order they
- * complete.
+ * that clear disposes, which cancels anything still in flight and drops sends still waiting.
+ * Chat messages and ticket messages share one queue and are sent one at a time, in the order they
+ * were requested, so their view callbacks arrive in that order as well. All other requests are
+ * independent of one another, so when several run at once their view callbacks arrive in whatever
+ * order they complete.
  */
 package evlebex.com.br.gogame.presenter.chat;
 
@@ -20,9 +22,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatPresenter {
     /**
@@ -33,6 +37,16 @@
     private ChatHistoryInteractor chatHistoryInteractor;
     private StickerInteractor stickerInteractor;
     private String TAG = "ChatPresenter";
+    /**
+     * Sends that wait for the running one to end, oldest first. Running an entry subscribes its
+     * request. Like sending below, it is only touched on the Android main thread.
+     */
+    private Queue<Runnable> pendingSends = new ArrayDeque<>();
+    /**
+     * True from the moment a send is started until it succeeds, fails or is disposed and no other
+     * send is waiting.
+     */
+    private boolean sending = false;
 
     public ChatPresenter(ChatView view, Activity activity){
         this.view = view;
@@ -56,22 +70,61 @@
 
     public void sendMessage(String chat_id, HashMap params){
         Log.i("ChatTag", "sendMessage");
-        // Shares its success and failure callbacks with sendMessageTicket, so the view cannot tell
-        // which of the two requests completed.
-        this.disposable.add(this.chatHistoryInteractor.sendMessage(chat_id, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
-                    this.view.successSendMessage();
-                }, e -> {
-                    Log.e("ChatTag", e.toString());
-                    this.view.failSendMessage();}));
+        // The request may start after this method returns, so it works on its own copy and the
+        // caller stays free to reuse the map.
+        HashMap queuedParams = new HashMap(params);
+        this.enqueueSend(() -> this.startMessage(chat_id, queuedParams));
     }
 
     public void sendMessageTicket(HashMap params){
         Log.i("ChatTag", "sendMessageTicket");
+        // Copied for the same reason as in sendMessage.
+        HashMap queuedParams = new HashMap(params);
+        this.enqueueSend(() -> this.startMessageTicket(queuedParams));
+    }
+
+    /**
+     * Puts a send at the end of the queue and starts it at once when no other send is running.
+     */
+    private void enqueueSend(Runnable send){
+        this.pendingSends.add(send);
+        if(!this.sending){
+            this.startNextSend();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting send, or marks the queue as idle when none is left. Every send
+     * calls this when it ends, whatever its outcome, so a failure does not block later ones.
+     */
+    private void startNextSend(){
+        Runnable next = this.pendingSends.poll();
+        // Set before running, so a send requested in the meantime waits for its turn.
+        this.sending = next != null;
+        if(next != null){
+            next.run();
+        }
+    }
+
+    private void startMessage(String chat_id, HashMap params){
+        // Shares its success and failure callbacks with startMessageTicket, so the view cannot
+        // tell which of the two requests completed. doFinally comes after observeOn: the view
+        // hears about this send on the main thread before the next one starts.
+        this.disposable.add(this.chatHistoryInteractor.sendMessage(chat_id, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextSend).subscribe(success -> {
+                    this.view.successSendMessage();
+                }, e -> {
+                    Log.e("ChatTag", e.toString());
+                    this.view.failSendMessage();}));
+    }
+
+    private void startMessageTicket(HashMap params){
         this.disposable.add(this.chatHistoryInteractor.sendMessageTicket(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextSend).subscribe(success -> {
                     this.view.successSendMessage();
                 }, e -> {
                     Log.e("ChatTag", e.toString());
@@ -169,6 +222,9 @@
     }
 
     public void clear(){
+        // Waiting sends are dropped first: disposing the running send triggers its doFinally,
+        // which would otherwise start the next one and let it outlive this call.
+        this.pendingSends.clear();
         // Disposes every pending request while keeping the composite reusable for new ones.
         this.disposable.clear();
     }
